Each test in the Forge event mixin tests adds a lambda listener to the shared MinecraftForge.EVENT_BUS and never takes it off. The listeners stay registered for the rest of the JVM, and each one asserts on the villager or enderman of its own test. Because of that, there is no safe way to add a second reputation or stare case. Listeners should be removed after each test. With that in place, add cases showing that a listener can change the reputation from just one villager, and can calm just one enderman.

Today each test builds its level and players in instance fields. JUnit rebuilds those for every test method. The event bus is the one thing that is not rebuilt: MinecraftForge.EVENT_BUS is static and shared by the whole test run. The villager test calls addListener with a lambda that asserts the event's villager equals its own local villager and records amounts in its own seen list. The stare test does the same with its enderman. Neither lambda is ever unregistered. Once a test finishes, its listener keeps receiving every later event of its type.

With two tests of different event types this happens not to matter. The leftover villager listener only hears VillagerReputationEvent, and nothing else posts one. It breaks as soon as a second test posts the same event type. Suppose I add a villager case and it runs after the existing one, which JUnit does not rule out. The old listener gets the new test's event, and its assertEquals(villager, event.getVillager()) compares two different Villager objects, so it fails. That failure probably surfaces through post and fails the new test, for a reason that has nothing to do with the new test. The stare listener has the same trap. Its event.getEntity() == liked check refers to the old test instance's liked, a different Player object from the new instance's liked, and its assertEquals on the enderman would fail too.

The fix that fits this class is to remember every listener a test registers and unregister them all in an @AfterEach method. Forge's EventBus supports this for consumers passed to addListener, provided the same Consumer object is handed to unregister. So each lambda has to be held in a local Consumer variable, not passed inline. I keep the explicit parameter types on the lambdas, such as (VillagerReputationEvent event) ->, so the event type is still plain to read and the bus can still resolve it. A List<Object> field collects the listeners. removeListeners calls listeners.forEach(MinecraftForge.EVENT_BUS::unregister). Since the test instance is fresh for each method, that list always starts empty. I considered a small generic helper that registers and records in one call. addListener bounds its type parameter to the Forge Event class, though, so the helper would drag in that import. The three inline lines are plainer.

The existing two tests change only in how they register. Their listener bodies and every assertion stay exactly as they are, so nothing is loosened. New imports are needed for java.util.function.Consumer and org.junit.jupiter.api.AfterEach.

With isolation in place I can add the cases the current tests leave out. Both existing tests vary the player and keep one villager or one enderman. Neither shows that a listener can tell which villager or which enderman an event belongs to. For reputation, I make two villagers, trusting and wary, each with gossip 5 about liked. The listener negates the amount only when event.getVillager() == wary. The expected results are 5 from trusting.getPlayerReputation(liked) and -5 from wary.getPlayerReputation(liked). Without the cleanup, and run after the first test, the new villager test would instead fail inside the old listener, because that listener asserts its own villager is the one posted.

For the stare, I make two endermen, calm and watchful, and look at both with liked, who wears no carved pumpkin. The listener records event.getEnderman() and cancels only when it is calm. The existing test already shows that an uncancelled stare from an unmasked player returns true and a cancelled one returns false. So calm.isLookingAtMe(liked) should be false, watchful.isLookingAtMe(liked) should be true, and seen should equal List.of(calm, watchful) in call order. The seen check also confirms that exactly one event goes out per call.

Edge cases are few. A listener that throws during a test is still removed afterwards, because @AfterEach runs whether the test passed or failed. If unregister were given a lambda the bus had never seen, it probably just does nothing, but every recorded object was registered first, so that case does not arise. The order of registration and recording does not matter for cleanup.

The one thing the new cases deliberately rely on is identity comparison with ==, the same way the existing listeners compare players. Because every test builds its own villagers and endermen, comparing by identity is what keeps each listener to its own objects.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GameEventMixinTest {
@@ -34,6 +36,13 @@
     private final Level level = new ClientLevel(new PrimaryLevelData(), Level.OVERWORLD);
     private final Player liked = new Player(level, "liked");
     private final Player other = new Player(level, "other");
+    /** Listeners this test put on the shared bus; each is taken off again after the test. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    @AfterEach
+    void removeListeners() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+    }
 
     @Test
     void villagerReputationIsPostedAndAChangedAmountIsReturned() {
@@ -41,12 +50,14 @@
         villager.gossips.put(liked.getUUID(), 5);
         villager.gossips.put(other.getUUID(), 7);
         final List<Integer> seen = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((VillagerReputationEvent event) -> {
+        final Consumer<VillagerReputationEvent> listener = (VillagerReputationEvent event) -> {
             seen.add(event.getAmount());
             assertEquals(villager, event.getVillager());
             if (event.getEntity() == liked)
                 event.setAmount(event.getAmount() + 10);
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
 
         // Worked: liked has gossip 5 and the listener adds 10, giving 15; other's 7 passes through
         // unchanged, and seen holds the amounts before any change, in call order.
@@ -56,16 +67,37 @@
     }
 
     @Test
+    void aListenerCanChangeTheReputationFromOneVillagerOnly() {
+        final Villager trusting = new Villager(level);
+        final Villager wary = new Villager(level);
+        trusting.gossips.put(liked.getUUID(), 5);
+        wary.gossips.put(liked.getUUID(), 5);
+        final Consumer<VillagerReputationEvent> listener = (VillagerReputationEvent event) -> {
+            if (event.getVillager() == wary)
+                event.setAmount(-event.getAmount());
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
+
+        // The same gossip of 5 about liked comes back as 5 from trusting and as -5 from wary,
+        // because the listener only touches events posted for wary.
+        assertEquals(5, trusting.getPlayerReputation(liked));
+        assertEquals(-5, wary.getPlayerReputation(liked));
+    }
+
+    @Test
     void cancelledStareIsNotNoticedByTheEnderman() {
         final EnderMan enderman = new EnderMan(level);
         final Player masked = new Player(level, "masked");
         masked.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         final List<String> seen = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((PlayerStareEndermanEvent event) -> {
+        final Consumer<PlayerStareEndermanEvent> listener = (PlayerStareEndermanEvent event) -> {
             seen.add(event.getEntity().name);
             assertEquals(enderman, event.getEnderman());
             event.setCanceled(event.getEntity() == liked);
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
 
         assertFalse(enderman.isLookingAtMe(liked));
         assertTrue(enderman.isLookingAtMe(other));
@@ -74,4 +106,22 @@
         assertFalse(enderman.isLookingAtMe(masked));
         assertEquals(List.of("liked", "other"), seen);
     }
+
+    @Test
+    void aCancelledStareOnlyCalmsTheEndermanItWasPostedFor() {
+        final EnderMan calm = new EnderMan(level);
+        final EnderMan watchful = new EnderMan(level);
+        final List<EnderMan> seen = new ArrayList<>();
+        final Consumer<PlayerStareEndermanEvent> listener = (PlayerStareEndermanEvent event) -> {
+            seen.add(event.getEnderman());
+            event.setCanceled(event.getEnderman() == calm);
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
+
+        // Both endermen are stared at by the same unmasked player; only calm's event is cancelled.
+        assertFalse(calm.isLookingAtMe(liked));
+        assertTrue(watchful.isLookingAtMe(liked));
+        assertEquals(List.of(calm, watchful), seen);
+    }
 }
